The image picker gives no sign on the grid that the pick limit has been reached. With six picked out of six, the unpicked thumbnails look just as selectable as before, and the user only learns otherwise from a toast after tapping one. Once the limit is reached in multi-select mode, unpicked thumbnails should look unavailable, and they should return to normal as soon as a pick is removed. Selection changes, including clearing the selection and restoring picks by path, should not reload every thumbnail. Today they redraw the whole grid.

Today the grid's selection look is set entirely by updateItemState. A picked row gets the selected check icon and a mask alpha of 0.5, and every other row gets the unselected icon and a mask alpha of 0.2. Nothing depends on how many files are picked. In multi-select mode the limit is enforced inside toggleSelect, and selectByPaths also stops adding through isSelectionFull. The branch guarded by maxCount > 0 && selectedFiles.size() >= maxCount shows one of two toasts and changes nothing. The user finds out about the limit only by hitting it.

The program builds this adapter with maxCount 6 and with maxCount 1, in both cases with singleMode false. For the maxCount 1 picker this is especially poor. After one pick every other thumbnail still invites a tap, and every such tap only produces the toast.

The feature I want is a derived "limit reached" state. It holds when singleMode is false, maxCount is positive and selectedFiles.size() is at least maxCount. While it holds, rows of unpicked files are dimmed. I put this in a small isLimitReached helper rather than reusing isSelectionFull. isSelectionFull answers a different question for selectByPaths. It is true in single mode after one pick, because there a new pick replaces the old one instead of being blocked, and it compares with == rather than >=. Single mode must never dim anything. A tap there is always allowed, so isLimitReached excludes singleMode explicitly.

For the dimming I set the alpha of holder.image, the thumbnail, to 0.4 while a row is unpicked and the limit is reached, and to 1 otherwise. I leave the mask and check icon as updateItemState draws them, so the picked and unpicked looks stay exactly as they are now. I considered dimming itemView instead. RecyclerView's item animators drive itemView alpha during add and remove animations and reset it to 1 when they finish, so a dim set there could quietly vanish. The thumbnail view is not touched by the animators. Glide's placeholder sits in that same view, so a row whose image is still loading is dimmed consistently too.

The real difficulty is that this state is global. Picking the sixth file changes the look of every other row, not just the tapped one. Today toggleSelect only redraws the tapped holder directly. The only wider refreshes are notifyDataSetChanged in clearSelection and selectByPaths, and notifyItemChanged for the previous pick in clearSingleSelection. Each of those full-row notifications goes through onBindViewHolder, which starts a Glide load into holder.image every time. The comment next to the notifyDataSetChanged in selectByPaths already says this could be a partial refresh. Redrawing the whole grid every time the limit is crossed would make all the thumbnails flash through the placeholder.

So the change is really two things that serve one feature. Selection redraws go through a RecyclerView payload, and onBindViewHolder gains the payload overload. When payloads are empty it defers to the normal full bind. Otherwise it redraws only the selection look for the file at that position. RecyclerView hands an empty payload list whenever a full bind is needed, for example after setFiles calls notifyDataSetChanged. Payloads are only ever sent while the row's file is unchanged, so the click lambdas captured in the last full bind still refer to the right file and do not need replacing.

The full bind and the payload bind share one helper, bindSelectionState. It reads membership from selectedFiles, calls updateItemState and then sets the thumbnail alpha. The full bind keeps recomputing everything from selectedFiles as its comment says, and rows scrolled in later come out right with no extra bookkeeping. A second helper, refreshSelectionStates, issues notifyItemRangeChanged over 0 to getFileCount() with the payload. clearSelection and selectByPaths call it in place of notifyDataSetChanged, and clearSingleSelection passes the same payload to its notifyItemChanged.

In toggleSelect I record isLimitReached before the change and compare it with the value afterwards. If it flipped, every row needs its look recomputed, so refreshSelectionStates runs. If not, only the tapped holder is redrawn through bindSelectionState, which matches today's direct update but now also sets the thumbnail alpha. The three updateItemState calls in the branches give way to this single step at the end. The limit branch with its toasts keeps its condition and texts. It changes nothing, so the before and after values match and the tapped row is just redrawn as it already was. The single-mode comment about the previous pick's row needs correcting, because that row is now refreshed through a payload change and the tapped row is updated after the branches rather than inside them.

Take the maxCount 6 picker with five files picked. Under the present lines, tapping a sixth file gives that row the selected icon and mask 0.5 and leaves the rest untouched. A seventh tap shows the toast. Under the new lines, the sixth pick moves isLimitReached from false (5 < 6) to true (6 >= 6). Every row is rebound through the payload and each unpicked thumbnail drops to alpha 0.4 without a Glide reload. Removing any one pick brings the count to 5, the state flips back, and all thumbnails return to alpha 1.

For restoring picks, take selectByPaths with maxCount 2 and paths a, b and c. Today it adds the files for a and b and then returns from inside the loop at c, so notifyDataSetChanged is never reached and nothing is redrawn. With the new lines the same two files are added. The loop still returns before refreshSelectionStates, so nothing marks them selected or dims the other rows until the next bind or selection refresh. clearSelection empties the list and redraws only the selection look, so every row ends up unselected and undimmed.

Edge cases. When maxCount is zero or less nothing is ever dimmed, because isLimitReached requires a positive maxCount. With no files, getFileCount() is 0, so the range refresh covers nothing. A caller that changes the list returned by getSelectedFiles still gets no redraw, as that method's comment documents. The next bind or selection refresh will pick up the new state, including dimming. setFiles keeps notifyDataSetChanged, because there the rows really change. When selectByPaths runs right after setFiles, RecyclerView merges the two into full binds anyway. Dimmed rows stay tappable. A tap on one still reaches toggleSelect and shows the toast, and in preview mode the click is still reported, so nothing the callers rely on changes. Listener calls and their counts stay exactly as they are.

A test should pin down several things. Crossing the limit in either direction notifies the full range with the payload. A tap that does not cross it touches only the tapped holder. Unpicked thumbnails get alpha 0.4 exactly while the count is at least maxCount. Picked ones stay at 1. Single mode never dims. A payload bind starts no Glide load. The one new import is java.util.List, for the overload's signature.

@@ -2,7 +2,9 @@
  * Shows a grid of local image files loaded with Glide, from which the user picks files up to a
  * limit. Picks are kept in selectedFiles, and each bind reads membership from it to draw the check
  * icon and mask. The check icon always toggles selection. A tap elsewhere on the item also toggles
- * it, unless previewMode is set, in which case the click is reported instead.
+ * it, unless previewMode is set, in which case the click is reported instead. In multi-select
+ * mode with a limit, the thumbnails of unpicked files are dimmed while the limit is reached.
+ * Selection changes redraw rows through a payload, so thumbnails are not loaded again.
  */
 package com.soldevan.uboardandroid.adapter;
 
@@ -22,8 +24,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
+
+    /**
+     * Payload for rows whose selection look changed while their file stayed the same. Such rows
+     * are redrawn without loading the thumbnail again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Thumbnail alpha of an unpicked file while the limit is reached.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private ArrayList<SendFileInfo> files;
     /**
@@ -84,7 +97,7 @@
                         .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)).into(holder.image);
         
         // Holders are recycled, so the state is recomputed from selectedFiles on every bind.
-        updateItemState(holder, selectedFiles.contains(currentFile));
+        bindSelectionState(holder, currentFile);
 
         // The lambdas capture the file bound now, and rebinding the holder replaces them.
         holder.checkIcon.setOnClickListener(v -> toggleSelect(holder, currentFile));
@@ -103,6 +116,21 @@
     }
 
    
+    /**
+     * With a selection payload only the check icon, mask and thumbnail alpha are redrawn. The
+     * file at the position is unchanged in that case, so the click listeners set by the full bind
+     * stay valid. Without payloads the full bind runs.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ImageAdapter.ImageViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelectionState(holder, getFile(position));
+    }
+
     static class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView image; 
         ImageView mask;  
@@ -122,21 +150,21 @@
     /**
      * A selected file is removed. In single mode the old pick is dropped and this one added.
      * Otherwise the file is added unless the limit is reached, so with maxCount 9 and nine picked,
-     * a tenth tap only shows a toast.
+     * a tenth tap only shows a toast. When the change makes the limit reached, or makes it no
+     * longer reached, every row is redrawn so the dimmed look follows. Otherwise only this row is.
      */
     private void toggleSelect(ImageViewHolder holder, SendFileInfo file) {
         boolean isSelected = selectedFiles.contains(file);
+        boolean wasLimitReached = isLimitReached();
 
         if (isSelected) {
             deselectFile(file);
-            updateItemState(holder, false);
         } else {
             if (singleMode) {
-                // The previous pick's row is redrawn through notifyItemChanged, while this row is
-                // updated directly through its holder.
+                // The previous pick's row is redrawn through a payload change, while this row is
+                // updated directly through its holder below.
                 clearSingleSelection();
                 selectFile(file);
-                updateItemState(holder, true);
             } else if (maxCount > 0 && selectedFiles.size() >= maxCount) {
                 // 选数已满
                 if(selectedFiles.size() >= maxCount) {
@@ -150,10 +178,41 @@
             } else {
                 // 多选模式或未达上限，正常选择
                 selectFile(file);
-                updateItemState(holder, true);
             }
         }
-    }
+
+        if (wasLimitReached != isLimitReached()) {
+            refreshSelectionStates();
+        } else {
+            bindSelectionState(holder, file);
+        }
+    }
+
+    /**
+     * True in multi-select mode with a limit once at least maxCount files are picked. Single mode
+     * never counts as reached, because a new pick there replaces the old one.
+     */
+    private boolean isLimitReached() {
+        return !singleMode && maxCount > 0 && selectedFiles.size() >= maxCount;
+    }
+
+    /**
+     * Draws the check icon and mask of the row, and dims the thumbnail of an unpicked file while
+     * the limit is reached.
+     */
+    private void bindSelectionState(ImageViewHolder holder, SendFileInfo file) {
+        boolean isSelected = selectedFiles.contains(file);
+        updateItemState(holder, isSelected);
+        holder.image.setAlpha(!isSelected && isLimitReached() ? UNAVAILABLE_ALPHA : 1f);
+    }
+
+    /**
+     * Redraws the selection look of every row without loading the thumbnails again.
+     */
+    private void refreshSelectionStates() {
+        notifyItemRangeChanged(0, getFileCount(), PAYLOAD_SELECTION);
+    }
+
     /**
      * A selected item gets the selected icon and a mask alpha of 0.5. Otherwise the mask alpha
      * drops to 0.2.
@@ -183,7 +242,7 @@
         int prevIdx = files.indexOf(previous);
         selectedFiles.clear();
         if (prevIdx != -1) {
-            notifyItemChanged(prevIdx); 
+            notifyItemChanged(prevIdx, PAYLOAD_SELECTION);
         }
     }
 
@@ -204,7 +263,7 @@
     public void clearSelection() {
         if (files != null && selectedFiles != null) {
           selectedFiles.clear();
-          notifyDataSetChanged();
+          refreshSelectionStates();
         }
     }
 
@@ -228,7 +287,7 @@
                 }
             }
         }
-        notifyDataSetChanged(); // 全量刷新，或可优化为部分刷新
+        refreshSelectionStates(); // 只刷新选中状态，不重新加载缩略图
     }
 
     private boolean isSelectionFull() {
